Once someone picks a city on the home screen, the city popup offers only other cities. There is no way back to listings that are not limited to one city, even though that is how the screen starts out. Offer an all-cities choice at the top of the popup. It should clear the chosen region, update the city label and refresh the tabs as picking a city does.

The region filter only works in one direction today. region_id starts as an empty string, and the only assignment in the tap handler copies getRegion_id() from the chosen entry of chenshi. After the first pick, each further tap swaps one region for another. The field is static, so the choice also outlives this fragment instance. The empty value already has a meaning elsewhere: ShouYeFragment_All adds city_id to its parameters only when region_id is not empty. The unfiltered state therefore exists and is simply unreachable once a city has been chosen.

I want the way back to sit where people already choose a city, so it becomes a row in the popup's list. One option is to put a made-up AdressModel at the front of chenshi, but that model is filled through parseJson, and I would have to imitate the server's field names to build one. A long press on the label would avoid the list, but nobody would find it. A header view on listView is visible, leaves chenshi holding only what the server sent, and needs no change to the adapter. It has to be attached before any adapter is set, and the point where initview looks up the list is the natural place. The platform's simple_list_item_1 layout is enough for a single line of text, though its look beside the city rows should still be checked on a device.

The header shifts the positions handed to onItemClick, and that is the part most easily got wrong. With three cities loaded, a tap on the first city currently arrives as arg2 0 and reads chenshi.get(0). With the header in place, the same city arrives as arg2 1. Subtracting getHeaderViewsCount() gives 0 again, so the same entry is read. A tap on the new row arrives as arg2 0 and gives -1, which selects the branch that sets region_id to "" and puts 全部城市 on the label. Without the subtraction, the last city would ask for chenshi.get(3) in a list of three and throw.

Everything after the region is set stays shared: the popup is dismissed first, then the indicator goes to tab 0 and init runs, whichever row was tapped. If the server returns an empty city list, the header is the only row and still works, because its branch never touches chenshi. The row and the label should say the same thing, so the text lives in one constant. The comment on region_id also has to say that the value can become empty again, since other classes read it.

A test should pin three things: the top row leaves region_id empty with the all-cities label, the first and last cities still store their own ids and names, and choosing a city after a reset filters again. What the server returns when city_id is absent is probably the unrestricted list, as on a fresh start, but that is worth confirming.

@@ -71,10 +71,16 @@
 	SearchDialog dialog;
 	PopupWindow window;
 	/**
-	 * Static, so every instance and any other class sees the last chosen region. It stays empty
-	 * until a city is picked.
+	 * Static, so every instance and any other class sees the last chosen region. It is empty
+	 * until a city is picked, and again after the all-cities row is chosen; empty means that no
+	 * region filter applies.
 	 */
 	public static String region_id = "";
+	/**
+	 * Text of the all-cities row in the city popup, also shown as the city label once that row
+	 * is chosen.
+	 */
+	private static final String ALL_CITY = "全部城市";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,8 +213,13 @@
 		lrl_top = (RelativeLayout) getView().findViewById(com.fenlanix.hahaertong.ui.R.id.lrl_top);
 		img_zhankai = (ImageView) getView().findViewById(com.fenlanix.hahaertong.ui.R.id.img_zhankai);
 		// This listView belongs to the city popup layout, not to the fragment's own view; its rows
-		// come from chenshi.
+		// come from chenshi, below one fixed header row that stands for all cities.
 		listView = (ListView) view.findViewById(R.id.notification_main_column);
+		TextView allCity = (TextView) LayoutInflater.from(getActivity()).inflate(
+				android.R.layout.simple_list_item_1, listView, false);
+		allCity.setText(ALL_CITY);
+		// Added here, before any adapter is set, and kept when the adapter is replaced later.
+		listView.addHeaderView(allCity);
 		popupWindow = new PopupWindow(view,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -259,9 +270,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				popupWindow.dismiss();
-				// arg2 indexes chenshi, because the popup adapter was built from that same list.
-				region_id = chenshi.get(arg2).getRegion_id();
-				adress.setText(chenshi.get(arg2).getRegion_name());
+				// arg2 also counts the all-cities header row, so it is taken off before indexing
+				// chenshi, the list that the popup adapter was built from.
+				int position = arg2 - listView.getHeaderViewsCount();
+				if (position < 0) {
+					region_id = "";
+					adress.setText(ALL_CITY);
+				} else {
+					region_id = chenshi.get(position).getRegion_id();
+					adress.setText(chenshi.get(position).getRegion_name());
+				}
 				// Jumps to tab 0 before init rebuilds the pager, so the city label is visible for
 				// the new region.
 				indicator.setCurrentItem(0);
